A referenced NF-e or NFC-e can be known mainly by its access key, with the model, series or number left blank on the document. Today the C113 record uses only what was typed in. A blank series or number is passed on as missing, and a missing model makes writing the record fail, although the key states all three. When one of these is missing and the key is a well-formed NF-e or NFC-e key, the record should take it from the key. Typed values must always win, and documents without such a key must behave as they do now.

The constructor copies the number, series, model and access key from the `DocumentoFiscalReferenciado` one by one, and `toString` writes each in its own column. Nothing relates the fields to each other. The key sits in `chaveNFeDocRef` and goes out only as the CHV_DOCe column, while the values it carries are ignored even when the matching columns have nothing to show.

The three gaps fail differently. A null series reaches the series column as null. A null number goes to `SpedHelper.format` with a width of 9, which probably gives an empty column, though that helper's handling of null still has to be checked. A null model is worse: `this.cdModeloDocumento.getValue()` throws a `NullPointerException`, so the record cannot be written at all. The program builds this record straight from the referenced document and adds it to block C, so this class is the natural place to settle the values, and its constructor signature can stay as it is.

The NF-e key has a fixed layout of 44 digits. The first twenty hold the state, the year and month, and the issuer's tax number; then come two digits of model, three of series and nine of number, followed by ten more. Counting from zero, the model is at 20 to 22, the series at 22 to 25 and the number at 25 to 34. Nine digits give at most 999999999, which fits the existing `Integer` field, so parsing cannot overflow.

Checking the length alone is not enough. Other electronic documents also use 44-digit keys, and the one for the SAT fiscal coupon, model 59, arranges the digits after the model differently, so the same slices would yield a wrong series and number. I therefore require twenty digits, then 55 or 65, then twenty-two digits. That matches the layout note, which speaks of NF-e and NFC-e only. A null key, a short one, or one with spaces or a prefix does not qualify, and nothing is filled in; I prefer that to guessing at a cleaned-up key.

Take a document with number null, series null, model null, and a key made of twenty digits, then 55, 001, 000012345 and ten more digits. Under the present lines the constructor stores three nulls and `toString` fails at the model. Under the new lines the number becomes 12345, the series becomes 001, and the model column gets 55. If the same document has series 2 and number 77 typed in, those two stay and only the model comes from the key. With the model missing and no usable key, the model column still ends in the same `NullPointerException` as now, since I do not want to hide a document that really is incomplete.

For the number, only null counts as missing. For the series I also treat an empty or blank string as missing, because it is text and a cleared form field may well arrive that way. A series of 000 in the key is written as 000, since I keep the three digits exactly as the key has them. Stripping the zeros would be a formatting decision of its own, and typed series already pass through without reformatting.

The model needs slightly different treatment. The field is a `ModeloDocumento`, and turning the digits back into one would need a lookup that I would have to check for in that type. The column only needs the code, so I leave the field alone and choose the code when the line is written. I also considered letting the key override typed values, since it is the more authoritative source. That would silently change records that come out today with a number someone entered, and a disagreement between the two deserves a person's attention rather than a quiet correction here.

The key cannot supply everything. It has the year and month of issue but not the day, so DT_DOC cannot come from it. It has the issuer's tax number, but COD_PART must be the participant code used in record 0150, which is not necessarily the same, so `cdEmitente` is left alone too. The layout comment at the top should say which columns may now come from the key, so that someone comparing a file with the entered data understands the difference.

Tests should pin down a qualifying key with all three values missing, once for model 55 and once for 65, and a blank series with the other values typed. They should also show that typed values survive when the key disagrees, and that a model 59 key of 44 digits fills nothing. A number of 999999999 in the key is worth a case as the upper bound, as is a null key with all values typed, which must give the line it gives now.

@@ -30,9 +30,21 @@
 
 
 Nota: 1 – Informar o valor quando a operação se referir a outra NF-e ou NFC-e.
+Nota: 2 – COD_MOD, SER e NUM_DOC, quando não informados no documento referenciado, são obtidos
+          da chave (CHV_DOCe), desde que seja uma chave de NF-e ou NFC-e.
 
  */
 public class InformacaoComplementarDocumentoReferenciado implements Registro {
+
+    // Access key of an NF-e (55) or NFC-e (65): 44 digits with the model after the first 20.
+    // Keys of other models may arrange the remaining digits differently, so they do not match.
+    private static final String PADRAO_CHAVE_NFE = "\\d{20}(55|65)\\d{22}";
+
+    // Where each value starts inside the access key; each one ends where the next one starts.
+    private static final int INICIO_MODELO_CHAVE = 20;
+    private static final int INICIO_SERIE_CHAVE = 22;
+    private static final int INICIO_NUMERO_CHAVE = 25;
+    private static final int FIM_NUMERO_CHAVE = 34;
 
     private String dmTipoOperacao;
     private Integer nrDocumento;
@@ -45,6 +57,8 @@
 
     /**
      * Builds the C113 line for a referenced fiscal document, following the layout above.
+     * Model, series and number missing from the document are taken from its NF-e/NFC-e access key,
+     * when it has one. Values present in the document always prevail over the key.
      */
     public InformacaoComplementarDocumentoReferenciado(DocumentoFiscalReferenciado documentoFiscalReferenciado) {
         // A missing operation indicator defaults to "0" (acquisition) so the required IND_OPER
@@ -62,6 +76,38 @@
         this.cdEmitente = documentoFiscalReferenciado.getCodParticipanteEmitente();
         this.cdModeloDocumento = documentoFiscalReferenciado.getModeloDocumento();
         this.chaveNFeDocRef = documentoFiscalReferenciado.getRefNFe();
+        completarComChave();
+    }
+
+    /**
+     * Fills in the number and the series from the access key when the document lacks them.
+     * The key has no day of issue and no participant code, so those columns cannot come from it.
+     */
+    private void completarComChave() {
+        if (!isChaveNFe()) {
+            return;
+        }
+        if (this.nrDocumento == null) {
+            this.nrDocumento = Integer.valueOf(
+                    this.chaveNFeDocRef.substring(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE));
+        }
+        if (this.nrSerie == null || this.nrSerie.trim().isEmpty()) {
+            this.nrSerie = this.chaveNFeDocRef.substring(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE);
+        }
+    }
+
+    private boolean isChaveNFe() {
+        return this.chaveNFeDocRef != null && this.chaveNFeDocRef.matches(PADRAO_CHAVE_NFE);
+    }
+
+    /**
+     * Code for the COD_MOD column: the model of the document or, without one, that of the access key.
+     */
+    private String getCodigoModelo() {
+        if (this.cdModeloDocumento == null && isChaveNFe()) {
+            return this.chaveNFeDocRef.substring(INICIO_MODELO_CHAVE, INICIO_SERIE_CHAVE);
+        }
+        return this.cdModeloDocumento.getValue();
     }
 
     @Override
@@ -72,7 +118,7 @@
                 .appendColumn(this.dmTipoOperacao)
                 .appendColumn(this.dmIndicadorEmitente)
                 .appendColumn(String.valueOf(this.cdEmitente))
-                .appendColumn(this.cdModeloDocumento.getValue())
+                .appendColumn(getCodigoModelo())
                 .appendColumn(this.nrSerie)
                 .appendColumn(REGISTRO_FACULTATIVO)
                 .appendColumn(SpedHelper.format(this.nrDocumento, 9))
